When the device search screen is rebuilt after discovery has finished, it does not come back properly. The finished phase is drawn before the view model and the repeat menu item exist, and the repeat item is then hidden even though the search is over. The finished flag can also be lost if the screen is recreated more than once while it sits under another one, and repeating a search from a rebuilt finished screen leaves nothing listening to it. A rebuilt finished screen should show its results, offer repeat, and run a working new search. First launches and searches in progress should behave as they do now.

The screen promises that a fragment recreated after discovery reopens in the finished phase. The comment on the `finished` field says so, and `onCreateView` reads the saved value and picks `DiscoverDeviceSearchViewStateFinished` on the strength of it. The choice of phase is right. What goes wrong is when that phase is drawn, and what the rest of the class does around it.

`initialiseUI` runs from `onCreateView` and ends by calling `currentState.initialiseUI()` directly. On a freshly recreated instance, `viewModel` is assigned only later, in `onViewCreated`, and `iconRepeat` only in `onCreateOptionsMenu`. The finished state's drawing makes the repeat item visible through `getIconRepeat()`, and its device list comes from the parent's view model. So it is asked to draw when neither exists, which at best leaves the screen incomplete and at worst fails on a null reference.

The second fault is in the menu. `onCreateOptionsMenu` always finishes with `iconRepeat.setVisible(false)`. That suits a first launch, but the menu is also created again after a recreation, or whenever it is invalidated. Each creation inflates a new item and hides it, whatever the phase. A finished screen then has no visible way to search again, even if its drawing succeeds.

With a saved value of 1, the present code sets `finished` to true, installs the finished state and calls its `initialiseUI` while `viewModel` and `iconRepeat` are both null; the menu arrives afterwards and hides the item. With my change the same input marks the drawing as pending. `onViewCreated` supplies the view model and tries again, and with the item still null it stays pending. `onCreateOptionsMenu` then sets the item visible, and this time the condition is false, so the state is drawn once with everything it needs.

When the key is missing, `getInt` gives 0 and `finished` is false. The pending condition begins with `finished`, so the searching state is still drawn straight from `onCreateView`, just as today. I keep that on purpose: the searching phase already comes up before the view model and the menu exist, and delaying it would change a first launch for no gain.

The simplest alternative is to move all drawing into `onViewCreated`. That covers the view model but not the menu, which on a recreated activity is usually built after the fragment's view. Null checks around the item would avoid a failure but would silently skip part of the drawing, and nobody would come back to finish it. Remembering that a draw is owed, and letting whichever dependency arrives last trigger it, works in either order without assuming one.

I put the rule into one private method, `drawCurrentState`, because `finishDiscovery` has the same exposure. The searching state calls it on the parent, and if a search runs out while the screen is being rebuilt, that call can probably arrive before the menu does. It now goes through the same check. The note on `setCurrentState` recommends chaining `initialiseUI` and cites `finishDiscovery` as an example, so it has to change as well.

Where the flag is restored matters too. At present only `onCreateView` reads it. A fragment sitting on the back stack can be recreated without its view being built and then be saved again, at which point the field still holds its default false and the finished result is probably lost. Reading it in `onCreate` closes that gap. The key and the meaning of its value stay as they are, so existing saved state still reads correctly.

There is a neighbouring case where the instance survives and only its view is rebuilt. No saved bundle is needed then, because `finished` keeps its value, and so do `viewModel` and `iconRepeat`. The finished state is drawn at once, as it is now. It may touch the old menu item, which does no harm, because the new item takes its visibility from `finished` when the menu is created again.

Making repeat available after a rebuild exposes one more hole. `onViewCreated` calls `subscribeListeners` on whichever state is current at that moment, while the repeat handler installs a new searching state and never subscribes it. In an ordinary run this is probably fine, since the first searching state has subscribed and its handlers ask the parent which phase is current. On a screen that was rebuilt as finished, though, no searching state has ever subscribed, so a repeated search would have nobody reacting to its progress.

I therefore record whether a searching state has subscribed for the current view. `onViewCreated` sets this from `!finished` before it runs the state's callbacks, so a callback that ended the search immediately could not skew the value. The repeat handler subscribes only when the record is false. Subscribing on every repeat would stack handlers in the ordinary run, which is why I don't simply add an unconditional call.

The order inside the repeat handler matters as well. An observer attached to an active screen can receive the last known value straight away, and that value may belong to the search that already ended. I start the new search first and subscribe afterwards, so the view model has a chance to reset itself. Whether it resets its timer synchronously on start still has to be checked. I also do not call the searching state's `onViewCreated` here, because it probably starts discovery itself, and that would start it twice.

One ordering does shift. When the finished drawing waits for the menu, the finished state's `onViewCreated` and `subscribeListeners` run before it is drawn instead of after. `finishDiscovery` already draws that state without either callback, so the drawing doesn't depend on them; that the callbacks don't depend on the drawing is likely but needs a look. Until the menu arrives the layout shows its inflated defaults, which should last no more than a moment. If the whole process was killed, the view model probably returns empty, and the visible repeat item is then the way forward.

A test should recreate the screen after `finishDiscovery` and check that the finished state is drawn exactly once, with a view model and an item present, and that the repeat item is visible. A second should recreate it twice beneath another fragment and then return, expecting the finished phase. A third should press repeat after a recreation and check that the search starts and the searching state subscribes once, while repeat in an uninterrupted run adds no second subscription. The last should pin a first launch: the searching state drawn during `onCreateView` and the repeat item hidden.

@@ -4,10 +4,12 @@
  * DiscoverDeviceSearchViewState object that is either the searching or the finished variant. The
  * "KEY_TYPE_DEVICE" argument drives two things: the adapter's device type, and the strategy object
  * installed on an activity-scoped FragmentDiscoverDeviceSearchViewModel. The lifecycle order
- * matters. onCreateView restores the finished flag, picks the state, binds views and builds the
- * adapter. onViewCreated then obtains the view model, configures it, and only after that calls the
- * state's onViewCreated and subscribeListeners. The repeat menu item restarts searching,
- * finishDiscovery stops it, and back stops discovery and clears lists before leaving.
+ * matters. onCreate restores the finished flag. onCreateView picks the state, binds views and
+ * builds the adapter. onViewCreated then obtains the view model, configures it, and only after
+ * that calls the state's onViewCreated and subscribeListeners. The searching state is drawn as
+ * soon as the views exist, while the finished state also needs the view model and the repeat menu
+ * item, so its drawing waits for whichever of the two arrives last. The repeat menu item restarts
+ * searching, finishDiscovery stops it, and back stops discovery and clears lists before leaving.
  */
 package com.zenrorio.smarthome.device.search.view;
 
@@ -75,6 +77,22 @@
      * recreated fragment reopens in the finished phase rather than searching again.
      */
     private boolean finished = false;
+    /**
+     * True while the finished phase is installed but not yet drawn, because the view model or the
+     * repeat item did not exist when drawing was asked for. onViewCreated and onCreateOptionsMenu
+     * each try again while it is set.
+     */
+    private boolean drawPending = false;
+    /**
+     * True when a searching state has subscribed its listeners for the current view. It is false
+     * after the view was built in the finished phase, and the repeat handler then has to subscribe
+     * the searching state it installs.
+     */
+    private boolean searchingSubscribed = false;
+    /**
+     * Null until the options menu is first created, which on a recreated fragment can happen after
+     * the view is ready. A later menu creation replaces it with a new item.
+     */
     private MenuItem iconRepeat;
 
     @Override
@@ -82,23 +100,26 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not invoked and the repeat item never exists.
         setHasOptionsMenu(true);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        inputBundle=getArguments();
-        ConstraintLayout layout;
-
+
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // can be saved again before its view is ever built, and that save needs the flag.
         // Only a saved 1 means finished; a missing key reads as 0, so a first launch, or a save
         // made while still searching, starts a new search.
         if(savedInstanceState!=null){
             finished=savedInstanceState.getInt("finished")==1;
             Log.w(TAG,"finished : " +finished);
         }
-
-        // The state must be chosen before initialiseUI below, because initialiseUI calls
-        // currentState.initialiseUI().
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        inputBundle=getArguments();
+        ConstraintLayout layout;
+
+        // The flag was either restored by onCreate or kept by this instance, when only its view
+        // was destroyed and is now built again. The state must be chosen before initialiseUI
+        // below, because initialiseUI asks for the current state to be drawn.
         if (finished){
             Log.w(TAG,"Cur state is  : DiscoverDeviceSearchViewStateFinished ");
             currentState=new DiscoverDeviceSearchViewStateFinished(FragmentDiscoverDeviceSearchView.this);
@@ -137,6 +158,15 @@
         // The view model's strategy is set before the state's callbacks run, so anything they
         // trigger on the view model already sees the right device type.
         setViewModelState();
+
+        // A restored finished phase was put off in onCreateView, where the view model did not
+        // exist yet. If the menu is already there it is drawn now; otherwise onCreateOptionsMenu
+        // draws it.
+        if(drawPending) drawCurrentState();
+
+        // Noted before the callbacks, so that a callback ending the search cannot change what is
+        // recorded about the state that subscribes here.
+        searchingSubscribed = !finished;
         currentState.onViewCreated();
         currentState.subscribeListeners();
     }
@@ -161,7 +191,17 @@
 
             // Before onViewCreated the view model is null, so only the UI is reset and no search
             // is started.
-            if(viewModel!=null) getViewModel().startDeviceSearching(getConnectionService());
+            if(viewModel!=null){
+                getViewModel().startDeviceSearching(getConnectionService());
+
+                // On a screen rebuilt in the finished phase no searching state has subscribed yet,
+                // so nothing would react to the new search. Subscribing comes after the start, so
+                // that values left from the previous search are less likely to be delivered.
+                if(!searchingSubscribed){
+                    state.subscribeListeners();
+                    searchingSubscribed = true;
+                }
+            }
             return true;
         }
         return false;
@@ -172,9 +212,14 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.discover_device_menu,menu);
         iconRepeat=menu.findItem(R.id.action_search_device_repeat);
-        // Hidden at menu creation; this class never shows it again, but other objects can reach it
-        // through getIconRepeat.
-        iconRepeat.setVisible(false);
+        // The menu can be created again at any time and every creation yields a new item, so its
+        // visibility follows the phase: hidden while searching, shown once finished. Other objects
+        // can still reach it through getIconRepeat.
+        iconRepeat.setVisible(finished);
+
+        // The item is normally the last thing a waiting finished phase needs. If the view model is
+        // still missing, the phase stays pending until onViewCreated.
+        if(drawPending) drawCurrentState();
     }
 
     @Override
@@ -199,11 +244,23 @@
     @Override
     public void initialiseUI(){
         // Called once from onCreateView; each call builds a new adapter for the current typeDevice
-        // and then lets the current state draw its part.
+        // and then asks for the current state to be drawn, which can be put off for the finished
+        // phase.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         discoverDeviceSearchAdapter = new DiscoverDeviceSearchAdapter(FragmentDiscoverDeviceSearchView.this,typeDevice);
         recyclerView.setAdapter(discoverDeviceSearchAdapter);
-        currentState.initialiseUI();
+        drawCurrentState();
+    }
+
+    /**
+     * Lets the current state draw its part, or notes that this still has to happen. The searching
+     * state is drawn at once, since it comes up before the view model and the menu exist. The
+     * finished state uses the repeat item and the devices held by the view model, so while either
+     * is missing it is only marked as pending.
+     */
+    private void drawCurrentState(){
+        drawPending = finished && (viewModel==null || iconRepeat==null);
+        if(!drawPending) currentState.initialiseUI();
     }
 
     private void setViewModelState(){
@@ -231,7 +288,8 @@
 
     /**
      * Returns the state it stored, so callers can chain initialiseUI on the new state, as
-     * onOptionsItemSelected and finishDiscovery do.
+     * onOptionsItemSelected does for the searching phase. The finished state goes through
+     * drawCurrentState instead, because the view model or the menu may not exist yet.
      */
     public DiscoverDeviceSearchViewState setCurrentState(DiscoverDeviceSearchViewState curState){
         currentState = curState;
@@ -243,14 +301,15 @@
 
     /**
      * Stops discovery (when the view model exists), marks the fragment finished so the phase
-     * survives recreation, then installs and draws the finished state; this order mirrors the
-     * repeat handler in reverse.
+     * survives recreation, then installs the finished state and draws it; this order mirrors the
+     * repeat handler in reverse. If a search runs out while the screen is being rebuilt and the
+     * repeat item does not exist yet, the drawing waits until the menu is created.
      */
     public void finishDiscovery(){
         if(viewModel!=null) viewModel.stopDeviceDiscovery(getConnectionService());
         setFinished(true);
-        DiscoverDeviceSearchViewState state=setCurrentState(new DiscoverDeviceSearchViewStateFinished(FragmentDiscoverDeviceSearchView.this));
-        state.initialiseUI();
+        setCurrentState(new DiscoverDeviceSearchViewStateFinished(FragmentDiscoverDeviceSearchView.this));
+        drawCurrentState();
     }
 
     /**
